Every time the crop overlay draws, it allocates a new full-size ARGB bitmap, paints the dim colour into it, clears a hole and copies the result to the screen. On a full-screen view that is several megabytes thrown away per draw, which is a lot for a translucent mask. Drawing should need no offscreen bitmap at all. The overlay should look the same in both circle and rectangle mode: same dim colour, same hole position, smooth edges, and nothing painted outside the view. A view with no size should simply draw nothing instead of failing.

Today each pass through onDraw calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps the bitmap in a second Canvas, floods it with the dim colour, and then draws the circle or the rectangle with a CLEAR paint to make those pixels transparent. Only then does the bitmap reach the real canvas through drawBitmap. None of these objects outlives the method, so the next draw repeats all of it.

The cause is the choice of CLEAR. As the comment there says, clearing straight on the view canvas would not let the image below show through, so the code needs a surface of its own to clear on. But the overlay never has to paint the hole and then take it away. It is a single flat colour everywhere except one simple shape, so it can be described as a single outline with a gap in it and filled once.

That is what I want: a Path holding the view bounds plus the boundary shape, filled with the even-odd rule. A point inside the bounds only is enclosed once and gets painted; a point inside both is enclosed twice and is left alone. The pixels in the hole are never touched, so whatever is beneath shows through with no CLEAR step, and the Bitmap, PorterDuff and PorterDuffXfermode imports have no further use.

I considered keeping one bitmap between draws. That stops the repeated allocation but holds the memory for as long as the view lives, and it adds resize handling. A saveLayer with the same CLEAR paint would be a smaller change, yet it still asks for an offscreen buffer behind the scenes. Clipping the hole out and flooding the rest is also short, but clip edges are generally not smoothed, and the current paints both carry ANTI_ALIAS_FLAG. Filling a path with an anti-aliased paint keeps the soft edge.

Take a view of 1080 by 1920 with the boundary (55.5, 475.5, 1024.5, 1444.5) in circle mode. At four bytes per pixel the present code allocates 8,294,400 bytes for each draw, then clears a circle of radius 484 centred on (539, 959). With the path, the bounds and a circle with that same radius and centre go into one outline and no pixel buffer is created by this method. The integer arithmetic that produces those numbers stays as it is, so the hole does not move.

In rectangle mode the same boundary has its left edge at 55.5, halfway through a pixel column. The dim colour's alpha is 0xe6, or 230. Clearing half of that column leaves an alpha of about 115, and filling half of it with the path gives about 115 too. So the fractional edge should look the same, apart from possible rounding differences. This mode matters in practice, since CircleCropView creates the overlay, hands it a boundary and switches rectangle mode on.

Even-odd has one trap. If the boundary reaches past the view, the part outside is enclosed only once, by the boundary itself, and would be painted. The bitmap hid such cases because it was exactly the size of the view. A parent usually clips its children, but it can be told not to, so I clip to the view bounds around the fill and restore the canvas afterwards. The same clip settles the view with zero width or height: createBitmap rejects that size today, while an empty clip just paints nothing.

The Path and Paint can live in fields, since neither needs to be created per draw. The path's contents must still be rebuilt every time: the boundary is a mutable RectF in a public field, so a caller can move it in place, and a path kept from an earlier draw would then show a stale hole. Resetting and refilling two simple shapes is cheap. The requirement that setCropBoundary comes before the first draw stands, because the rectangle is still read without a null check, and the class comment should keep saying so while it describes the new drawing.

A test should render onto a bitmap-backed canvas over a known background and sample pixels. The centre of the hole should equal the background and a corner should be dimmed, in both modes. In circle mode a corner of the boundary square should be dimmed as well, which tells the two shapes apart. I would add a boundary hanging over the view's edge on a larger canvas, checking that nothing outside the view changes, a second draw after the rectangle is moved in place, and a zero-sized view. Edge smoothness on a hardware-accelerated canvas still has to be checked on a device.

@@ -1,18 +1,17 @@
 /*
  * Dims the whole view and leaves the crop boundary transparent, as a circle by default or as a
- * rectangle once rectangle mode is set. Each draw paints into a fresh offscreen bitmap, clears the
- * hole in it, then copies the bitmap to the screen. setCropBoundary must be called before the
- * first draw, since onDraw reads the rectangle without a null check.
+ * rectangle once rectangle mode is set. Each draw fills a single path, made of the view bounds and
+ * the boundary, with the even-odd rule: the boundary is a hole that is never painted, so no
+ * offscreen bitmap is needed. setCropBoundary must be called before the first draw, since onDraw
+ * reads the rectangle without a null check.
  */
 package tv.vallerio.presentation.ui.widget.crop;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +21,11 @@
     public boolean isDrawing = false;
     public RectF mCropBoundaryRect;
     public boolean mRectCropMode;
+
+    // Both objects are reused between draws, but the path is refilled each time because the
+    // boundary rectangle can be moved in place by whoever passed it in.
+    private final Path mDimPath = new Path();
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropBoundaryView(Context context) {
         super(context);
@@ -37,20 +41,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The hole is punched in a separate ARGB bitmap so that CLEAR turns its pixels
-        // transparent; clearing directly on the view canvas would not let the image below show
-        // through. Bitmap.createBitmap rejects a zero width or height, so this needs a laid-out
-        // view.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas bitmapCanvas = new Canvas(bitmap);
-        final Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        filterPaint.setColor(Color.parseColor("#e61a1a1a"));
-        bitmapCanvas.drawRect(0, 0, getWidth(), getHeight(), filterPaint);
-
-        final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // With the even-odd rule, whatever lies inside both the view bounds and the boundary is
+        // left unpainted, so the image below shows through the hole.
+        mDimPath.reset();
+        mDimPath.setFillType(Path.FillType.EVEN_ODD);
+        mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
         // The center uses the width for both axes, which assumes a square boundary. For (55.5,
         // 475.5, 1024.5, 1444.5) the radius is 484 and the center is (539, 959) after int
@@ -59,12 +54,19 @@
         int centerX = (int) (mCropBoundaryRect.left + radius);
         int centerY = (int) (mCropBoundaryRect.top + radius);
         if(mRectCropMode) {
-            bitmapCanvas.drawRect(mCropBoundaryRect, clearPaint);
+            mDimPath.addRect(mCropBoundaryRect, Path.Direction.CW);
         }
         else{
-            bitmapCanvas.drawCircle(centerX, centerY, radius, clearPaint);
+            mDimPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         }
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+
+        // The part of a boundary that reaches past the view would be painted by the same rule, so
+        // the fill is clipped to the view bounds.
+        mDimPaint.setColor(Color.parseColor("#e61a1a1a"));
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(mDimPath, mDimPaint);
+        canvas.restore();
         isDrawing = true;
     }
 
